The heading panel appears and disappears in a single frame when toggled, which looks abrupt during a game. It should fade in and out briefly instead. A panel being hidden must ignore touches as soon as the hide is requested, and give up its layout space once the fade ends. When toggles come in quick succession, the last request must win, without a jump in opacity.

At present toggleVisible assigns visibility directly: true gives View.VISIBLE and false gives View.GONE, with nothing in between. The panel therefore pops in at full opacity and vanishes just as suddenly. Since toggleVisible is the method through which the view is shown and hidden, the transition belongs there, and nobody who calls it has to learn anything new.

I use the view's own animate() and fade alpha over 150 ms. Animating the parent's layout would also soften the change, but it would involve the container and any siblings for what is only a cosmetic effect on this view. Fading in alone would be simpler, but the abrupt disappearance would remain. GONE stays the final hidden state, because the existing comment rightly wants a hidden panel to take no space. It just has to be set in the end action of the fade-out, so the space is released up to 150 ms later than today.

That delay has a consequence for touches. Today a call with false stops touches at once, because the view is GONE. During a fade-out the view is still VISIBLE, so a quick second tap could reach a control on a panel that is already going away. I keep a flag, mIsFadingOut, and return false from dispatchTouchEvent while it is set, so that the parent can offer the touch to whatever lies beneath, as it does for a GONE view. This needs the MotionEvent import.

Overlapping calls are the other risk. Take toggleVisible(false) on a visible panel, followed by toggleVisible(true) halfway through the fade. The present lines give GONE and then VISIBLE immediately. With the fade, the second call cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the late GONE never arrives. The view is still VISIBLE, so alpha is not reset to 0 and rises from its current value to 1. A repeated false during a fade-out returns early, so it cannot prolong the fade. If the view is INVISIBLE or already GONE, a false sets GONE directly, since there is nothing to fade. After a completed fade-out I restore alpha to 1, so that code which sets visibility directly later does not get a transparent panel.

The call to onAnchorSizeChanged that GamingRoomInteractionView makes on this view is unaffected, because the fade touches neither margins nor that method. It still has to be checked that no other code gives this view its own alpha or reads its visibility right after hiding it. A test should pin down that a hide leaves the view VISIBLE but deaf to touches until the fade ends, and then GONE with alpha 1. It should also check that a hide followed quickly by a show ends VISIBLE with alpha 1 and accepts touches again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +19,13 @@
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 
 class FigGamingHadingView : LinearLayout, FigConfigTransfer.FigBufferTransfer {
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+    }
+
+    // True while the panel is fading out, when it is still VISIBLE but must act as hidden.
+    private var mIsFadingOut = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -66,8 +74,30 @@
         FigConfigTransfer.registerFigHandingPanelTransfer(null)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return !mIsFadingOut && super.dispatchTouchEvent(ev)
+    }
+
     override fun toggleVisible(isVisible: Boolean) {
-        // GONE is used, not INVISIBLE, so a hidden panel takes no space in the layout.
-        visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible && mIsFadingOut) return
+        // A cancelled fade does not run its end action, so the latest call wins.
+        animate().cancel()
+        mIsFadingOut = !isVisible && visibility == View.VISIBLE
+        if (isVisible) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else if (mIsFadingOut) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                mIsFadingOut = false
+                // GONE is used, not INVISIBLE, so a hidden panel takes no space in the layout.
+                visibility = View.GONE
+                alpha = 1f
+            }.start()
+        } else {
+            visibility = View.GONE
+        }
     }
 }
